Merging a smaller 32-bit layer into a larger one is accepted, but it fails as soon as the smaller layer is narrower than the target and has more than one row. Source pixels are then taken from the wrong place, and the merge normally dies with an array bounds error, leaving the target half blended. A smaller layer should land intact in the target's top-left corner. Same-size merges must give the same result as today.

mergeLayer states its contract in its first assertion: the incoming layer may be as large as the target or smaller in either dimension. The loops agree, since they run over layer.width and layer.height. The offset does not. One index is computed from this.width and then used to read and write this.data and also to read layer.data. That is only right when both layers share a width or the source has a single row, because a row in the source array is layer.width pixels long, not this.width.

Take a target 4 pixels wide and a 2 by 2 layer, both at 32 bits, so the layer normally holds 16 bytes. Pixel (0,0) has index 0 and blends correctly. The inner loop then moves to (0,1), where index is (1 * 4 + 0) * 4 = 16, and the alpha read asks for layer.data[19], past the end of the array. The exception arrives after the first pixel has already been written, so the target is left partly changed. With a taller layer, such as 2 by 3, index 16 is still inside the source, but it is the start of row 2 instead of row 1, so a wrong pixel is blended before a later read runs off the end.

I give the source its own offset, layerIndex, built the same way but from layer.width, and leave index for the target only. In the 2 by 2 case (0,1) then reads its alpha at layer.data[11] and writes at this.data[16]; pixel (1,1) reads from 12 and writes from 20. For a 4 by 2 layer on the same target the two offsets are equal at every pixel, so each operand is what it is now. The blend formula, the cap at 255 and the skipping of fully transparent pixels all stay put.

The other way to make the method consistent would be to tighten the assertion to equal sizes. That would withdraw something the method openly accepts, and with assertions disabled the bad read would still happen. Expanding the small layer into a full-size temporary first would also work, but it allocates a whole image just to avoid one multiplication. I also put the placement into the method's documentation, since nothing there says where a smaller layer ends up; the loops place its pixel (0,0) on the target's (0,0), and I keep that.

A test should merge an opaque 2 by 2 layer with four distinct colours into a 4 by 4 target of another colour, then check that the four top-left pixels match the layer one for one and the other twelve are untouched. A layer of equal width but fewer rows, and a single-row narrow one, are worth pinning too, because both work today and must keep their results. One half-transparent source pixel in the second row would confirm that colour and alpha come from the same source position.

@@ -328,6 +328,10 @@
       this.mask = new BitGrid(data, this.width, maskType);
    }
 
+   /**
+    * Blends a layer of equal or smaller size over this one, aligned at the top-left corner; pixels
+    * beyond the given layer's width or height keep their values.
+    */
    public void mergeLayer(PixelLayer layer) {
       assert layer.width <= this.width && layer.height <= this.height : "layer trop grand";
 
@@ -340,16 +344,23 @@
          for (int oldX = 0; oldX < layer.width; oldX++) {
             for (int oldY = 0; oldY < layer.height; oldY++) {
                int index = (oldY * this.width + oldX) * ((this.bitDepth + 7) / 8);
-               float alpha = ByteUtils.toUnsigned(layer.data[index + 3]) / 255.0F;
+               // The source rows are layer.width pixels long, so a narrower layer needs its own
+               // offset: pixel (1,1) of a 2-wide layer is at 12, in a 4-wide target at 20.
+               int layerIndex = (oldY * layer.width + oldX) * ((layer.bitDepth + 7) / 8);
+               float alpha = ByteUtils.toUnsigned(layer.data[layerIndex + 3]) / 255.0F;
                if (alpha != 0.0F) {
-                  this.data[index] = (byte)Math.min(255.0F, ByteUtils.toUnsigned(this.data[index]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[index]) * alpha);
+                  this.data[index] = (byte)Math.min(
+                     255.0F, ByteUtils.toUnsigned(this.data[index]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[layerIndex]) * alpha
+                  );
                   this.data[index + 1] = (byte)Math.min(
-                     255.0F, ByteUtils.toUnsigned(this.data[index + 1]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[index + 1]) * alpha
+                     255.0F, ByteUtils.toUnsigned(this.data[index + 1]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[layerIndex + 1]) * alpha
                   );
                   this.data[index + 2] = (byte)Math.min(
-                     255.0F, ByteUtils.toUnsigned(this.data[index + 2]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[index + 2]) * alpha
+                     255.0F, ByteUtils.toUnsigned(this.data[index + 2]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[layerIndex + 2]) * alpha
                   );
-                  this.data[index + 3] = (byte)Math.min(255.0F, ByteUtils.toUnsigned(this.data[index + 3]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[index + 3]));
+                  this.data[index + 3] = (byte)Math.min(
+                     255.0F, ByteUtils.toUnsigned(this.data[index + 3]) * (1.0F - alpha) + ByteUtils.toUnsigned(layer.data[layerIndex + 3])
+                  );
                }
             }
          }
